On the retailer fund request screen, one pending request can be approved or rejected more than once. Quick taps on Approve or Reject stack several confirmation dialogs, and a quick double tap on "Yes" starts the service call twice. Tapping Approve and then Reject before the first dialog appears can even send both actions for the same request. Each tap should count once: only one confirmation should be open at a time, and one confirmation should send at most one approve or reject call. The prompts, buttons and loader should stay as they are.

Today each bind gives the approved and reject text views their own click listener. Every tap builds a new SweetAlertDialog, fills in the title, content and Cancel/Yes buttons, and shows it. Nothing checks whether a dialog from an earlier tap is still open, so two quick taps on Approve stack two confirmation dialogs for the same request. Tapping Approve and then Reject before the first dialog covers the row stacks one of each.

The confirm handler has a second weakness. When "Yes" is tapped it creates a Loader, shows it, makes it non-cancelable, and calls UtilMethods.INSTANCE.ApproveFundRequestReportRetailer with the request's id, amount and user id, the action code, the dialog and the loader. The comment beside it says the dialog is not dismissed there. The service probably dismisses it or changes it once the call finishes. Until the loader's window is actually on screen, the dialog's Yes button can still take touches. A double tap can therefore create two loaders and send two calls with the same code.

For money requests this matters. Take a pending request with id 42 and amount "500", shown in the retailer view so req_status is VISIBLE. Today, two taps on Approve followed by "Yes" in both dialogs send two calls with ("42", "500", userId, "A"). Approve, then Reject, confirming both, sends "A" and then "R" for the same id, which contradict each other. With the change, the second tap on Approve or Reject finds the first dialog still showing and does nothing. A second tap on "Yes" finds the dialog already submitted and returns. Each scenario sends exactly one call: "A" in the first, and in the second whichever action's dialog opened first.

I see two separate guards, one for each weakness. The first belongs to the adapter: a field holding the confirmation dialog that is currently open. Opening a new one is refused while that dialog isShowing(). The second belongs to one dialog: a flag, captured by its confirm listener, that is set on the first "Yes" and checked on every later one. One guard alone is not enough. The adapter-level check does nothing about double taps inside one dialog, and the per-dialog flag does nothing about two dialogs stacked on top of each other.

I keep the open-dialog guard at adapter level, not per holder or per request. A holder is recycled, so a field on MyViewHolder could end up guarding a different request than the one whose dialog is open. A per-request key would need to know the type of getId(), and the adapter does not need that. Only one confirmation is ever meaningful on screen, so one slot for the whole adapter is the simplest correct rule. It also stops a confirmation for one row from stacking on top of another row's.

The field has to be cleared when the dialog goes away. I attach a DialogInterface.OnDismissListener to each dialog. SweetAlertDialog is an android.app.Dialog, so this is the platform listener and only needs the android.content.DialogInterface import. The listener clears the field only if it still points at this dialog, so an old dismissal cannot erase a newer dialog's entry. Cancel, back press and the service's own dismissal all go through dismiss, so they all free the slot. The isShowing() check adds a second layer: if some path hides the dialog without clearing the field, a stale reference still does not block the buttons for good.

The approve and reject listeners today are two near-copies of the same thirty lines. They differ only in the prompt text and in "A" versus "R", as the existing comment says. Both guards would have to be written twice and kept in step. So I move the dialog code into one private helper that takes the request, the prompt and the action code. The two listeners then shrink to a call each. That is the only way both paths get exactly the same protection, and it makes clear that the codes differ while the flow does not.

The prompts must reach the helper unchanged, including their odd spacing: "Do you want to  Approve payment request?" with two spaces before Approve, and "Do you want to Reject  payment request?" with two spaces after Reject. The title "Alert!", the "Cancel" and "Yes" labels, the Loader theme android.R.style.Theme_Translucent_NoTitleBar, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are. So do the order and values of the arguments to ApproveFundRequestReportRetailer. The service sees the same calls as before, just never duplicated.

The per-dialog flag is a one-element final boolean array. An anonymous listener can only capture final locals, and the flag must be writable from inside the listener. A field would be shared across dialogs, which is wrong here. The check comes first in the confirm listener, before the Loader is built, so a rejected second tap creates no extra loader either.

One edge case changes behaviour slightly. If the service call fails and leaves this same dialog on screen with my confirm listener still attached, tapping "Yes" again now does nothing. The user has to cancel and tap Approve or Reject again. I accept this. A retry then goes through a fresh, deliberate confirmation, and the service probably dismisses or replaces the dialog's state anyway.

The bind-time logic stays the same. The status and from checks still decide req_status visibility, and the listeners are still set on every bind, capturing the final request of that bind. So the comment about recycled holders stays true. The comment about the approve path sending "A" moves to the approve listener. The sentence that described the reject handler as a copy no longer applies, so it goes. The file header is extended to say that only one confirmation is open at a time and that each sends its action once.

Callers are unaffected. ReportListScreen still constructs the adapter with the list from FranchiseeReqResponse.getFundRequestReport(), a context and the from string. The constructor, the public view holder fields and getItemCount keep their signatures. The new field and helper are private.

A test should pin down three things. First, a second performClick on approved while the first dialog is showing opens no second dialog and leads to no second service call. Second, two confirm clicks on one dialog call ApproveFundRequestReportRetailer exactly once, with "A" for approve and "R" for reject. Third, after the dialog is dismissed, another tap on Approve or Reject opens a new dialog again, so the slot really is released.

@@ -2,13 +2,15 @@
  * Binds a list of fund request rows into a RecyclerView, one inflated franchisee_adapter layout
  * per row. Each row shows the request's fields as text, and an approve/reject panel appears only
  * for pending requests when the adapter was created with from set to "Retailer". Tapping approve
- * or reject opens a SweetAlertDialog confirmation. Confirming shows a blocking loader and calls
+ * or reject opens a SweetAlertDialog confirmation; only one confirmation is open at a time, so
+ * repeated taps do not stack dialogs. Confirming shows a blocking loader and calls
  * ApproveFundRequestReportRetailer with the request id, amount, user id and an action code,
- * passing along both the dialog and the loader.
+ * passing along both the dialog and the loader. Each confirmation sends its action at most once.
  */
 package com.melvevia.arsen_franchisee.FranchiseeFundReport.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 
     private ArrayList<FundRequestReport> transactionsList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The approve/reject confirmation currently on screen, if any. While it is showing, taps on
+     * approve or reject in any row open no further dialog.
+     */
+    private SweetAlertDialog activeDialog;
 
 
     /**
@@ -129,63 +136,69 @@
         holder.approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext);
-                alertDialog.setTitle("Alert!");
-                alertDialog.setContentText("Do you want to  Approve payment request?");
-                alertDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setConfirmButton("Yes", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Neither back nor an outside tap can cancel this loader; it and the
-                        // confirm dialog go to the service call, and the dialog is not dismissed
-                        // here.
-                        Loader loader = new Loader(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        // The approve path sends "A" as the action code; the reject handler below
-                        // is the same apart from its prompt text and the code "R".
-                        UtilMethods.INSTANCE.ApproveFundRequestReportRetailer(mContext, request.getId(), request.getAmount(), request.getUserId(), "A", alertDialog, loader);
-                    }
-                });
-                alertDialog.show();
-
+                // The approve path sends "A" as the action code.
+                showActionDialog(request, "Do you want to  Approve payment request?", "A");
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext);
-                alertDialog.setTitle("Alert!");
-                alertDialog.setContentText("Do you want to Reject  payment request?");
-                alertDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setConfirmButton("Yes", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Loader loader = new Loader(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        UtilMethods.INSTANCE.ApproveFundRequestReportRetailer(mContext, request.getId(), request.getAmount(), request.getUserId(), "R", alertDialog, loader);
-                    }
-                });
-                alertDialog.show();
-
-            }
-        });
-
-
-
+                showActionDialog(request, "Do you want to Reject  payment request?", "R");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Opens the approve/reject confirmation for one request. Nothing opens while another
+     * confirmation is still showing, and the dialog's Yes button sends the action only on its
+     * first tap, so quick repeated taps cannot approve or reject the same request twice.
+     */
+    private void showActionDialog(final FundRequestReport request, String message, final String action) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext);
+        final boolean[] submitted = {false};
+        alertDialog.setTitle("Alert!");
+        alertDialog.setContentText(message);
+        alertDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setConfirmButton("Yes", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A second tap on Yes, before the loader covers the screen or while the call is
+                // running, must not send the same action again.
+                if (submitted[0]) {
+                    return;
+                }
+                submitted[0] = true;
+                // Neither back nor an outside tap can cancel this loader; it and the
+                // confirm dialog go to the service call, and the dialog is not dismissed
+                // here.
+                Loader loader = new Loader(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+                loader.show();
+                loader.setCancelable(false);
+                loader.setCanceledOnTouchOutside(false);
+                UtilMethods.INSTANCE.ApproveFundRequestReportRetailer(mContext, request.getId(), request.getAmount(), request.getUserId(), action, alertDialog, loader);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == alertDialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
